The version check reports "outdated" for situations where the app is in fact current. A site answer of "1.2" compared with an app of "1.2.0" passes, but an app of "1.2" compared with a site answer of "1.2.0" fails. A version body with a trailing space or a leading byte order mark cannot be parsed at all, so it also ends up as "outdated". Users then see a needless update prompt.

Versions should be compared numerically, with missing trailing parts counting as zero. Harmless whitespace or a byte order mark around the site's answer should be ignored. Genuinely malformed versions should still count as outdated.

Today `checkVersionStatusMainNet` reads the whole response body into a `StringBuilder` by joining the lines. It splits that text on dots and turns each piece into an int with `Integer::parseInt`. It does the same to the local `version`, then returns whether `Arrays.compare(versionapp, versionsite) >= 0`. Any `NumberFormatException` is caught and turned into `false`. `run` then writes 1 to the status file.

The first weakness is in the comparison itself. `Arrays.compare` is lexicographic, and a shorter array that is a prefix of a longer one sorts first. The existing comment already says so: app [1,2] against site [1,2,0] gives false. Those are the same release written two ways, yet the app is declared outdated. The reverse case is inconsistent. App "1.0.0" against site "1.0" gives [1,0,0] versus [1,0], which compares positive, so the app counts as current. The result depends on which side happens to spell out the trailing zero.

The second weakness is parsing. `Integer.parseInt` does not trim. `readLine` strips the line terminator, but a body of "1.2.10 " or "1.2.10\t" leaves "10 " as the last piece, and that throws. A PHP endpoint can easily emit stray whitespace after a closing tag or from an echo with padding. There is also the byte order mark. The body is read through an `InputStreamReader` with the platform default charset. If the server saves its script or output as UTF-8 with a BOM, the first piece starts with either U+FEFF or, under a single-byte default charset, three mojibake characters. Either way `parseInt` fails and the check says outdated.

I want one place that turns a dotted version string into components, and one place that compares components. `parseVersion` trims the text. If it then starts with a byte order mark, it drops that mark and trims again. It rejects an empty result, splits on dots and requires each piece to be a non-empty run of ASCII digits before handing it to `Integer.parseInt`. Failures stay `NumberFormatException`. That matters because the existing catch already maps that exception to `false`, so a malformed answer still means outdated and nothing about error handling changes. `compareVersions` walks up to the longer length and treats a missing component as 0. It returns the first non-zero `Integer.compare`, or 0 when everything matches. The call site keeps its `>= 0` shape, so the meaning of "app is at least the site's version" is unchanged.

To make the byte order mark reliably a single U+FEFF character, the reader has to decode the body as UTF-8 instead of the platform default. That needs an import of `StandardCharsets`. A version string is plain ASCII digits and dots, so UTF-8 decodes every valid answer identically to any ASCII-compatible default. The only difference is that a BOM becomes recognisable. I keep the BOM character in a named constant next to `VERSION_STATUS_FILE_PATH`, with a short comment saying why it exists, rather than leaving a bare escape in the parsing code.

I considered stripping whitespace inside the loop with `String.trim` on the joined body and keeping `Arrays.compare`. That fixes the parse failure but not the trailing-zero asymmetry. I also considered padding both arrays to equal length with `Arrays.copyOf` and then calling `Arrays.compare`. That works, but it allocates two extra arrays just to compare. A small explicit loop states the rule, "missing means zero", more directly. Once both `Arrays.stream` and `Arrays.compare` are gone, the `Arrays` import is unused, so it goes too.

On edge cases, I keep `split("\\.")` without a negative limit so trailing empty pieces are still discarded as they are today. A body of "1.2." keeps parsing as [1,2], and I do not tighten anything that currently works. A body consisting only of dots, like ".", splits into an empty array today. `Arrays.stream` then yields [], which compares as older than any app version, so the app silently counts as current. The new parser treats a zero-length split the same as an empty string and throws. A nonsense answer therefore counts as outdated, in line with how every other unreadable answer is handled.

Signed pieces are the other tightening. `Integer.parseInt` happily accepts "-1" or "+3", so a site answer of "-1" would currently make every app look current. Requiring ASCII digits only rejects those. Real version numbers never carry signs, so I do not expect this to reject any legitimate answer. Overlong numbers still overflow inside `parseInt` and throw `NumberFormatException`, which keeps the current outcome.

The local `version` goes through the same parser. This matters because the app's own string comes from elsewhere in the program and is probably a literal like the "1.0.0" the test passes. It gains the same tolerance, and a malformed local version still ends in `false` via the existing catch. Internal whitespace such as "1. 2" is still rejected, because I deliberately do not trim individual pieces. Only whitespace around the whole value is forgiven.

Two concrete cases show the difference. With app "1.2" and a site body of "1.2.0", the present code compares [1,2] with [1,2,0], gets a negative result, returns false and writes 1. The new code compares with padding, sees 1=1, 2=2, 0=0, returns 0, so `>= 0` holds and it writes 0. With app "1.0.0" and a body of "1.0.0 " the present code throws on "0 " and writes 1. The new code trims to "1.0.0", parses [1,0,0], compares equal and writes 0. A body of "1.1.0" against app "1.0.0" still gives 0 versus 1 at the second component and writes 1, as before.

The status file format does not change. It still holds 1 or 0, written by `writeNewValueToFile` before `latch.countDown()`, so whatever reads it keeps working. The constructor and the `Runnable` contract are untouched, so both the application's construction of `ProcessoVer` and the test's construction with "1.0.0" still compile and behave the same for valid answers. The comment above the comparison describes the old lexicographic rule, and the file's header comment states no rule about whitespace, the BOM or trailing zeros, so I rewrite them to state the padded numeric rule and the ignored whitespace and BOM.

A test should pin down the cases that change. A site body of "1.0" against app "1.0.0", and "1.0.0" against an app of "1.0", should both write 0. A body of "1.0.0\n " and one prefixed with U+FEFF should write 0. A body of ".", "" or "-1" should write 1. A genuinely newer site version such as "1.0.1" should still write 1. The existing harness that builds `ProcessoVer` with a latch and a temporary folder probably makes these easy to add by varying what the stub endpoint returns, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks whether this app's version is current by POSTing to the site's version endpoint and
- * comparing the dotted version it returns with the local one. It writes 1 (outdated or check
+ * comparing the dotted version it returns with the local one. Whitespace around the returned
+ * version and a leading byte order mark are ignored, and missing trailing components count as
+ * zero, so "1.2" and "1.2.0" are the same version. It writes 1 (outdated or check
  * failed) or 0 (up to date) to a status file in folderPath. It then counts down the shared latch
  * so a waiting thread can read the result.
  */
@@ -13,10 +15,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class ProcessoVer implements Runnable {
@@ -29,6 +31,10 @@
      * Joined onto folderPath by writeNewValueToFile to name the status file inside that folder.
      */
     private static final String VERSION_STATUS_FILE_PATH = File.separator + "version_status.log";
+    /**
+     * Some servers prefix UTF-8 bodies with a byte order mark, which is not part of the version.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ProcessoVer(String folderPath, String dominioSite, String version, CountDownLatch latch) {
         this.folderPath = folderPath;
@@ -64,18 +70,18 @@
                 return false;
             }
 
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
                 StringBuilder response = new StringBuilder();
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
                 // Lines are joined before splitting, so a body of "1.2.10" becomes [1, 2, 10].
-                int[] versionsite = Arrays.stream(response.toString().split("\\.")).mapToInt(Integer::parseInt).toArray();
-                int[] versionapp = Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
-                // Lexicographic compare: app [1,10] vs site [1,9] gives true, while app [1,2] vs
-                // site [1,2,0] gives false because a shorter prefix sorts first.
-                return Arrays.compare(versionapp, versionsite) >= 0;
+                int[] versionsite = parseVersion(response.toString());
+                int[] versionapp = parseVersion(version);
+                // Components are compared numerically and missing ones count as zero: app [1,10]
+                // vs site [1,9] gives true, and app [1,2] vs site [1,2,0] also gives true.
+                return compareVersions(versionapp, versionsite) >= 0;
             }
         } catch (IOException e) {
             handleIOException(e);
@@ -84,6 +90,52 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Parses a dotted version such as "1.2.10" into its numeric components. Whitespace around
+     * the text and a leading byte order mark are dropped; every component must be a non-empty
+     * run of ASCII digits.
+     *
+     * @throws NumberFormatException if the text is empty or a component is not a plain number
+     */
+    private static int[] parseVersion(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        String[] parts = trimmed.split("\\.");
+        if (trimmed.isEmpty() || parts.length == 0) {
+            throw new NumberFormatException("Empty version string: \"" + text + "\"");
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new NumberFormatException("Invalid version component \"" + part + "\" in \"" + text + "\"");
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing trailing components
+     * as zero so that [1, 2] and [1, 2, 0] are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     private void writeNewValueToFile(String fileName, int value) {
